The details of a taken task carry the raw material for two deadlines, yet every screen has to work them out by hand. The submit limit is in hours and the review limit in days, so one wrong unit gives a badly wrong date without any error. The reward's steps and the submitted texts can also differ in length, and reading both by one position can fail. The task details should themselves answer when each limit ends, how much time is left, and what was submitted for a given step. Existing getters must keep returning what they return today.

The model for a taken task is a plain holder today. Its header comment says that nothing in it computes or checks a value, and that every rule between fields is left to the code that reads them. That is fine for a name or a price, but some of these fields only mean something in combination, and for those the comments give warnings where the class could give answers.

The clearest case is the pair of time limits. The comment above taskTime says it is in hours while verifyTime is in days, and that a value of 2 means two hours for one and two days for the other. Both are plain ints with similar names, so a reader who copies the arithmetic of one for the other gets code that compiles, runs and shows a believable but wrong date. TaskDetailActivity already does the first conversion itself, adding getTaskTime() times 60L, 60L and 1000L to getReceiveDate(). That also tells me receiveDate is in milliseconds.

Take a task with receiveDate 1600000000000, taskTime 2, submitDate 1600003600000 and verifyTime 2. At present the class hands out those four numbers and no more. The caller's sum gives 1600007200000 for submitting, which is right. Reusing the same hour formula for the review gives 1600010800000, while two days after submission is really 1600176400000. The mistake is 46 hours, and nothing in the code would point to it.

With the new methods, submitDeadline() returns 1600007200000 for that task, the same value the activity reaches, and verifyDeadline() returns 1600176400000. Each conversion sits in one place, taskTimeMillis() and verifyTimeMillis(), and uses TimeUnit.HOURS and TimeUnit.DAYS, so the unit is written out next to the field it belongs to. TimeUnit works in long, so a limit of thirty days does not overflow the way a product of ints would.

I considered changing getVerifyTime() to return hours, or both getters to return milliseconds, so that the units agree. That would silently change what existing callers get, and the activity's own multiplication would then be wrong. I also considered a separate helper class for the arithmetic, but it would need four of these fields passed in, and the knowledge of units would again live away from the fields. The entity already documents the rule, so it is the natural owner.

The names deliberately carry no get prefix. The header promises exactly one getter per field, and I want that promise to stay useful: a getter returns what is stored, anything else is worked out. It also keeps the derived values from being taken for bean properties by a library that looks for getters. The object is probably filled from JSON straight into its private fields, since it has no setters, so I add no instance field either; the only new field is a static constant.

A deadline needs a start date, and that date may be absent. TaskDetailActivity tests getSubmitDate() > 0 before it treats the task as submitted, so I use the same test in hasSubmitted() and a matching one for receiveDate. Without it, a task with submitDate 0 and verifyTime 2 would get a review deadline of 172800000, a day in January 1970. Instead verifyDeadline() returns NO_DEADLINE, which is -1.

The value -1 is chosen so that one constant can serve both the deadlines and the time left. The time left never drops below 0, because a passed deadline is reported as 0, so -1 cannot be confused with a real answer. Had I used 0 for a missing deadline, a screen could not distinguish a task whose time has run out from one that has not started its clock.

submitTimeLeft and verifyTimeLeft take the current time as an argument and do not read the clock themselves. With the task above and now at 1600006200000, submitTimeLeft gives 1000000 milliseconds; with now at 1600007200000 or later it gives 0. Passing the time in lets a countdown use one reading for everything on the screen, and it lets a test fix the moment. It also leaves room for a caller that prefers a server time to the device clock.

One limit has to be stated plainly. hasSubmitted() looks only at the date, not at taskStatus. Whether a rejected task keeps its submitDate depends on the server, and the meaning of the status codes is not something I can derive from this class. I therefore say in the comment that a task sent back still counts as submitted while its date is kept, and the header leaves the choice of which deadline to show with the reading code. That submitDate is in milliseconds like receiveDate is probable, but worth checking against a real response.

The second combination is steps and stepInfos. The comment above them warns that their lengths are not checked and that one index can run past the shorter list. With three steps and two submitted texts, calling getStepInfos().get(2) throws an IndexOutOfBoundsException, and before any submission the list may be null altogether. submittedInfo(2) returns null in both situations, which says exactly that nothing was submitted for that step.

submittedInfo also answers null for a position that has no step, even when stepInfos is the longer list, so a stray extra text is never attached to a step that does not exist. stepCount() gives 0 for a null list, and submittedStepCount() counts the steps whose text is neither null nor empty, which gives 2 in the example if both texts have content. I do not call the rest missing, because some steps are probably instructions that ask for no input. The list getters stay as they are, since TaskDetailAdapter is handed those lists directly.

The comments have to move along with the code. The header can no longer claim that the class computes nothing, and the field comments should point to the methods that apply the rule. The date comment should also record the unit and the meaning of 0, which until now can only be learned from the caller. Leaving the activity's own sum in place is harmless, because it yields the same value whenever receiveDate is positive; it can switch over later.

A test should pin the two conversions with the same number in both fields, so that swapping hours and days fails. It should cover a date of 0 for each deadline, the time left just before, exactly at and after the limit, and step lists that are null, shorter and longer than the steps. With no setters, such a test has to fill the object by reflection or from JSON. It is also worth asserting that getTaskTime() and getVerifyTime() still return the raw 2, because callers rely on that.

@@ -1,20 +1,29 @@
 /*
  * Full detail of a task the current user has taken: the reward and its publisher, price and quota,
  * time limits, status codes, review result, and the reward's steps next to what the user has
- * already submitted for them. Every field has exactly one getter and no setter. Nothing in the
- * class computes or checks a value, so every rule between fields is left to the code that reads
- * them.
+ * already submitted for them. Every field has exactly one getter and no setter, and those getters
+ * return the stored value unchanged. The methods without a get prefix work values out from the
+ * fields: the two deadlines, the time left before them, and the submitted text that belongs to a
+ * step. What the status codes mean, and which deadline a screen shows when, is still left to the
+ * code that reads them.
  */
 package com.solraro.ys.ran.model;
 
 import com.solraro.ys.ran.model.task.TaskStepModel;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 我领取的任务详情
  */
 public class TaskInfoEntity {
+
+    /**
+     * Returned by the deadline and time-left methods while the date they count from is not set.
+     * A real time left is never below 0, so the two cannot be confused.
+     */
+    public static final long NO_DEADLINE = -1L;
 
     private long taskId;
     private long rewardId;
@@ -33,8 +42,8 @@
     private int taskAccept;
     private int taskSurplus;
     /**
-     * taskTime is in hours while verifyTime is in days, so code that turns them into deadlines
-     * must convert each with its own unit: a value of 2 means two hours here but two days below.
+     * taskTime is in hours while verifyTime is in days: a value of 2 means two hours here but two
+     * days below. taskTimeMillis and verifyTimeMillis convert each with its own unit.
      */
     private int taskTime;               // 做单时限（小时）
     private int verifyTime;             // 审核时限（天）
@@ -47,14 +56,16 @@
     private String examineDesc;
     /**
      * changeDate is text, while receiveDate and submitDate are longs, so the two kinds of date
-     * need different parsing and formatting.
+     * need different parsing and formatting. The longs are epoch milliseconds, and a value of 0
+     * or less means that the date is not set.
      */
     private String changeDate;
     private long receiveDate;
     private long submitDate;
     /**
      * The class does not check that steps and stepInfos have the same length, so reading both by
-     * one index can run past the shorter list.
+     * one index can run past the shorter list. submittedInfo looks up the text for a step and
+     * gives null where there is none.
      */
     private List<TaskStepModel> steps;  // 悬赏步骤
     private List<String> stepInfos;     // 已提交的步骤内容
@@ -115,6 +126,20 @@
         return verifyTime;
     }
 
+    /**
+     * The time limit for doing the task, converted from hours to milliseconds.
+     */
+    public long taskTimeMillis() {
+        return TimeUnit.HOURS.toMillis(taskTime);
+    }
+
+    /**
+     * The time limit for the review, converted from days to milliseconds.
+     */
+    public long verifyTimeMillis() {
+        return TimeUnit.DAYS.toMillis(verifyTime);
+    }
+
     public long getAveVerify() {
         return aveVerify;
     }
@@ -156,6 +181,51 @@
     }
 
     /**
+     * Whether the task has a submit date. This does not look at taskStatus, so a task that was
+     * sent back still counts as submitted while its date is kept.
+     */
+    public boolean hasSubmitted() {
+        return submitDate > 0;
+    }
+
+    /**
+     * The moment by which the user has to submit, in epoch milliseconds, or NO_DEADLINE when
+     * there is no receive date.
+     */
+    public long submitDeadline() {
+        return receiveDate > 0 ? receiveDate + taskTimeMillis() : NO_DEADLINE;
+    }
+
+    /**
+     * The moment by which the publisher has to review, in epoch milliseconds, or NO_DEADLINE when
+     * nothing has been submitted.
+     */
+    public long verifyDeadline() {
+        return hasSubmitted() ? submitDate + verifyTimeMillis() : NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds from now until submitDeadline: 0 once it is reached, NO_DEADLINE without one.
+     */
+    public long submitTimeLeft(long now) {
+        return timeLeft(submitDeadline(), now);
+    }
+
+    /**
+     * Milliseconds from now until verifyDeadline: 0 once it is reached, NO_DEADLINE without one.
+     */
+    public long verifyTimeLeft(long now) {
+        return timeLeft(verifyDeadline(), now);
+    }
+
+    private static long timeLeft(long deadline, long now) {
+        if (deadline == NO_DEADLINE) {
+            return NO_DEADLINE;
+        }
+        return Math.max(0L, deadline - now);
+    }
+
+    /**
      * Both list getters return the stored lists themselves, not copies, and return null when the
      * lists were never filled.
      */
@@ -166,4 +236,38 @@
     public List<String> getStepInfos() {
         return stepInfos;
     }
+
+    /**
+     * The number of steps of the reward, 0 when the list was never filled.
+     */
+    public int stepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * What the user submitted for the step at this position, or null when there is no such step
+     * or nothing was submitted for it.
+     */
+    public String submittedInfo(int position) {
+        if (stepInfos == null || position < 0
+                || position >= stepCount() || position >= stepInfos.size()) {
+            return null;
+        }
+        return stepInfos.get(position);
+    }
+
+    /**
+     * The number of steps with submitted content. The other steps are not necessarily missing
+     * something, since the class does not know which steps ask for input.
+     */
+    public int submittedStepCount() {
+        int count = 0;
+        for (int i = 0; i < stepCount(); i++) {
+            String info = submittedInfo(i);
+            if (info != null && !info.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
